When the view tree is rebuilt, a resource that the normal parent lookup cannot place is still hung under a parent found by name. Anything that belongs beneath that rescued resource is silently thrown away, so users see a node with its whole branch missing. A rescued resource should show its own descendants like any other node, to any depth, including descendants that themselves can only be matched by parent name. Resources whose parent matches nothing in the tree should stay hidden as today, and nodes that already appear must keep their place and order.

The rebuild in parseViewModel places resources in two stages. The first is a breadth-first walk: allResourcesFound grows as each level is found, and every entry in it is in turn used as the parent whose children are pulled out of resList. The second stage handles what the walk leaves behind. It asks parentOrphanedChildren for leftovers whose parent name matches something already placed, and hangs those under the parents that come back in l1.

The trouble is that the second stage happens once and is final. The orphans in buildList go into the tree, but they never join allResourcesFound, and the walk has already ended by then. Nobody ever looks for children of an orphan. Worse, resList.removeElements() runs right after the matching, so a leftover whose parent is itself one of the orphans just rescued is discarded before that parent even reaches addResourceToTree.

A small example shows it. Say A is a top-level resource, B names A as its parent but carries a parent id that is not A's, C has B's resource id as its parent id, and D names C as its parent while its parent id matches nothing. The walk finds A, i moves to 1, and a second entry to search under does not exist, so the loop breaks with B, C and D still in resList. The orphan stage sorts them, matches B to A, and then clears C and D. The tree shows A with B under it, and B looks like a leaf.

C is the telling case. Nothing is wrong with its data: its parent id points exactly at B. It is lost only because B arrives by the second route. A user has no way to tell this from a resource that has no children, since nothing in this block signals the loss.

What I want is for a rescued orphan to become an ordinary member of the walk. The natural spot is the end of the loop body, after i moves on. If resources remain and i has caught up with the size of allResourcesFound, every found resource has been searched, which is precisely when the orphan stage runs today. At that point I hang the orphans that can be matched, append them to allResourcesFound, and let the loop carry on with them as parents. If that pass places nothing, the loop ends.

With the same four resources, the first orphan pass comes when i is 1 and allResourcesFound is A alone. It places B, the list becomes A and B, and the walk searches under B and finds C by id. Searching under C finds nothing, i reaches 3 with three entries in the list, and D is still in resList. A second orphan pass matches D to C by name. Now resList is empty and the loop stops with A, B, C and D in one chain.

I consider keeping the stage after the loop and simply repeating parentOrphanedChildren until it matches nothing more. That is a smaller change, but it links everything below an orphan by parent name alone. C would probably be picked up that way if it carries a parent resource object, yet a resource that has only a parent id would still vanish. The walk already knows how to use ids, so feeding orphans back into it is the better fit and keeps id matching ahead of name matching at every depth.

The loop has to terminate. Each further turn either advances i through a finite list or depends on an orphan pass that takes at least one resource out of resList. When a pass returns an empty list, i still equals the size of allResourcesFound and the second condition breaks out. Appending an empty list is nothing new, because the walk already adds currentLevelList whether or not it holds anything. Two leftovers that name only each other as parent never match a placed resource, so they end the loop rather than spin it.

Leftovers with no match keep today's outcome. Take X, whose parent is named Z, with no Z anywhere in the view model. At present X is not matched and is cleared by removeElements. Under the new loop the orphan pass comes back empty, the loop breaks, and the same clearing step removes X. I keep that step after the loop, where it can no longer take away something that still has a chance of being placed.

Ordering needs some care. Today sort(resList) puts the leftovers in name order before they are matched, which is what makes orphans appear sorted under their parents. Since the walk now continues after an orphan pass, sorting resList itself would also reorder the resources that getChildren reads later, and any level that relies on incoming order would change. I therefore sort the working copy inside parentOrphanedChildren. The orphans come out in the same order as before, and resList is left as it arrived.

That sort still goes through the protected sort method, which matters because IhsAvailableJTreeCtr extends this class and has its own version of it. Its ordering keeps applying to orphans just as it does now. The first orphan pass also sees the same leftovers and the same placed resources as the single stage does today, so every orphan that is shown at present gets the same parent and the same position. Later passes only add nodes that are missing today.

The pairing of orphans and parents moves into a small private method, addOrphansToTree. It keeps the existing assertion that both lists have the same size, adds each orphan under its parent, and returns the orphans so the caller can append them. Pulling it out keeps the loop readable and stops the inner index from colliding with i, which the present code reuses for the orphan loop and which now has to survive it.

Several comments would become untrue and need to follow. The one on allResourcesFound says orphans are checked when we are done, the one on the walk says the loop stops when resList is empty, and the one in addResourceToTree credits breadth-first order alone for having parents in the table first. The last guarantee still holds: an orphan is hung only under a resource placed earlier, and it is added before the walk looks beneath it. A parent that gets no symbol is still addResourceToTree's decision, and I leave that alone.

A test should build a view model with the A, B, C, D chain above and check that getSymbol returns a symbol for each and that the nesting is right. It should also cover an unmatched resource such as X, for which getSymbol should stay null, and two orphans under one parent supplied in reverse name order, which should come out sorted. A last case with two resources naming each other as parent should confirm that the rebuild finishes and shows neither.

@@ -191,9 +191,9 @@
 		rootSymbol_.setExpanded(true);
 		nodeList_.addElement(rootSymbol_);
 		IhsResourceList currentLevelList = null;
-		// Keep a full list of all the resources in the mode we have built so far so that
-		// when we are done we can check if we have any orphaned leaves or nodes. An
-		// orphaned node is one whose parent is null or can't be defined in the tree.
+		// Keep a full list of all the resources in the mode we have built so far. The walk
+		// takes its parents from this list, and orphaned leaves or nodes are matched against
+		// it. An orphaned node is one that the walk could not reach from its parent.
 		IhsResourceList allResourcesFound = new IhsResourceList();
 		String rootResourceIdToLookFor = null;
 		// With no mode on the view model, the client's current mode gives the root id.
@@ -210,6 +210,8 @@
 		// allResourcesFound in turn becomes the parent whose children are pulled.
 		// allResourcesFound grows as it is walked, so with A at the top, B under A and C under B,
 		// the passes find [A], then [B], then [C], and the loop stops when resList is empty.
+		// If the walk runs out of parents first, orphans are hung under parents found by name
+		// and appended to allResourcesFound, so that their own children are searched for too.
 		int i = -1;
 		while (true)
 		{
@@ -238,53 +240,26 @@
 			allResourcesFound.add(currentLevelList);
 			i++;
 
-			// Keep going while resources remain unplaced and some found resource has not yet been
-			// searched as a parent; the empty branch only continues the loop.
-			if (resList.size() > 0 && i < allResourcesFound.size())
-			{
-			}
-			else
-			{
-				// all done. no more searching needed.
+			// Every found resource has been searched as a parent, but some resources remain.
+			// Place the orphans we can, the walk then goes on with them as parents.
+			if (resList.size() > 0 && i >= allResourcesFound.size())
+			{
+				allResourcesFound.add(addOrphansToTree(resList, allResourcesFound, oldTreeTable));
+			}
+
+			// all done when nothing remains, or when no orphan could be placed either.
+			if (resList.size() == 0 || i >= allResourcesFound.size())
+			{
 				break;
 			}
 		}
 
-		// if resList contains any items at this point. Then these are items that were not found
-		// by recursing through the tree and have a parent which is different than the nodes either
-		// underneath it in the tree or is different than the root of the mode we are
-		// trying to use.
+		// Leftovers whose parent matched nothing in the tree are dropped and never shown.
 		if (resList.size() != 0)
 		{
-			// Sorting first makes orphans appear under their parents in name order.
-			sort(resList);
-			// build the first list - containing all the parent nodes for each object in the resList
-			// that is orphaned
-
-			IhsResourceList l1 = new IhsResourceList();
-			// Orphans are matched only by parent name against resources already placed. The two
-			// lists come back parallel: buildList holds the child at index k and l1 holds its
-			// parent at the same index.
-			IhsResourceList buildList = parentOrphanedChildren(resList, allResourcesFound, l1);
-
-			IhsAssert.isTrue(l1.size() == buildList.size());
-
-			// Leftovers whose parent name matched nothing are dropped and never shown.
-			if (resList.size() != 0)
-			{
-				// dispose of the remaining items we don't need
-				resList.removeElements();
-			}
-
-			// add the orphaned nodes under the parents found for them
-			for (i = 0; i < buildList.size(); i++)
-			{
-				IhsAResource currentResource = (IhsAResource) buildList.getAt(i);
-				addResourceToTree(currentResource,
-					(IhsAResource) l1.getAt(i),
-					oldTreeTable);
-			}
-		} // if remaining list > 0
+			// dispose of the remaining items we don't need
+			resList.removeElements();
+		}
 
 		// close all the old symbols that were not reused
 		if (oldTreeTable != null)
@@ -609,6 +584,37 @@
 	}
 
 	/**
+	 * addOrphansToTree - add the resources the walk could not reach under parents found by name.
+	 * Each resource handled here is taken out of resList; the others stay in it.
+	 * @param resList
+	 * @param placedResources
+	 * @param oldTreeTable
+	 * @return the orphans a parent was found for, empty if there were none
+	 */
+	private IhsResourceList addOrphansToTree(IhsResourceList resList,
+		IhsResourceList placedResources,
+		Hashtable oldTreeTable)
+	{
+		IhsResourceList parentList = new IhsResourceList();
+		// Orphans are matched only by parent name against resources already placed. The two
+		// lists come back parallel: orphanList holds the child at index k and parentList holds
+		// its parent at the same index.
+		IhsResourceList orphanList = parentOrphanedChildren(resList, placedResources, parentList);
+
+		IhsAssert.isTrue(parentList.size() == orphanList.size());
+
+		// add the orphaned nodes under the parents found for them
+		for (int k = 0; k < orphanList.size(); k++)
+		{
+			addResourceToTree((IhsAResource) orphanList.getAt(k),
+				(IhsAResource) parentList.getAt(k),
+				oldTreeTable);
+		}
+
+		return orphanList;
+	}
+
+	/**
 	 * We only call this routine if the remaining list to parse is > 0. The returned list l1Out
 	 * contains the parents and the returned value contains the actual resource.
 	 * @param passedList
@@ -630,6 +636,9 @@
 
 		IhsResourceList listOfOrphans = new IhsResourceList();
 		IhsResourceList copyOfPassedList = (IhsResourceList) passedList.clone();
+		// Sorting makes orphans appear under their parents in name order. Only the copy is
+		// sorted, because the walk still reads passedList afterwards.
+		sort(copyOfPassedList);
 
 		for (int j = 0; j < copyOfPassedList.size(); j++)
 		{
@@ -789,8 +798,8 @@
 					}
 					else
 					{
-						// The parent symbol is found in this build's table. Breadth-first order
-						// puts every parent in the table before its children.
+						// The parent symbol is found in this build's table. Both the walk and the
+						// orphan passes put every parent in the table before its children.
 						nodeParent = getSymbol(parentResource);
 					}
 
